The history export always covers every day with a visible answer, so a user who wants to share one month or a holiday has to send everything and cut the text by hand. Let both the text and the share function be restricted to a period, with the first and last day included and either end optionally left open. When a limit is set, entries whose key carries no date should be left out. Existing calls from Kotlin and Java must keep working and produce the same export.

Today historyText takes every entry of the map, sorts the entries and renders each day that still has an answer after the blurred ones are filtered out. shareHistory passes the whole map on and uses the result both as file content and as the text of the share intent. The only way to get a shorter export is to build a smaller map first, and each caller would have to do that itself. The need also grows with use, because the text gets longer with every answered day, and an intent extra is a poor carrier for very long text.

I want the period to be part of historyText, since that function already decides what belongs in the export. Filtering only in shareHistory would leave the plain text function without the option. I use two nullable LocalDate parameters, from and to, because "everything since February" and "everything up to New Year" are as natural as a closed range, and null expresses an open end without sentinel dates. Both limits are inclusive, since someone who picks 1 March to 31 March expects to see 31 March.

The awkward part is the key type. The map is declared as Map<*, List<AnsweredQuestion>>, so a key can be anything, and I cannot simply compare it with a LocalDate. The keys are probably LocalDate values, but I would rather not cast. Querying a TemporalAccessor with TemporalQueries.localDate() also handles a date with a time, and it returns null for something like a YearMonth. A key without a full date cannot be placed in a period, so it is dropped as soon as either limit is set. With no limits the check returns true before it looks at the key, so such entries still reach the export as they do now.

Take a history with visible answers on 2024-03-02 and 2024-01-10. At present the text always contains both days. With from set to 2024-02-01 and to left null, the new text contains only 2 March. With from and to both set to 2024-01-10, only 10 January remains, which shows that both ends are included. Filtering happens before sorting with the same ItemComparator(9), so the days that remain keep their order.

Compatibility matters because both functions are public. Default values of null keep Kotlin call sites compiling, but Java ignores Kotlin defaults, so I add @JvmOverloads to both functions, which keeps the shorter signatures available. In shareHistory I fetch the two name strings into locals first, because the call with five arguments would otherwise be hard to read. The file name stays the same, so a limited export overwrites the previous file just as a full one does.

A period without any visible answer, or one where from lies after to, gives an empty text, which is already the documented result for a history with nothing to show. shareHistory would then write an empty file and continue with an empty text, as it does for an empty history, and I leave that alone. Tests should pin down the text without limits, each limit alone, a day exactly on each limit, an empty period, and a key without a date both with and without a limit.

@@ -7,9 +7,11 @@
 import app.model.AnsweredQuestion
 import at.talrerix.zalvelin.R
 import java.io.File
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
 
 /*
  * Download of the history: the answers as text, kept in a file and shared.
@@ -18,11 +20,19 @@
 /**
  * The history as text: the days newest first, each with its answers in the order given (question,
  * who answered and when, the answer). Answers that are hidden for the user are left out, and so is
- * a day without a shown answer; with none at all the text is empty.
+ * a day without a shown answer; with none at all the text is empty. [from] and [to] limit the text
+ * to the days of that period, both included; a limit that is null leaves that end open.
  */
-fun historyText(history: Map<*, List<AnsweredQuestion>>, you: String, partner: String): String {
+@JvmOverloads
+fun historyText(
+    history: Map<*, List<AnsweredQuestion>>,
+    you: String,
+    partner: String,
+    from: LocalDate? = null,
+    to: LocalDate? = null
+): String {
     val dayFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
-    val days = history.entries.sortedWith(ItemComparator(9))
+    val days = history.entries.filter { inPeriod(it.key, from, to) }.sortedWith(ItemComparator(9))
     return buildString {
         for (day in days) {
             val answers = day.value.filter { !it.blurred }
@@ -39,12 +49,27 @@
     }.trimEnd().let { if (it.isEmpty()) it else it + "\n" }
 }
 
+/** Whether the day lies in the period. Once a limit is set, a key without a date does not. */
+private fun inPeriod(key: Any?, from: LocalDate?, to: LocalDate?): Boolean {
+    if (from == null && to == null) return true
+    val date = (key as? TemporalAccessor)?.query(TemporalQueries.localDate()) ?: return false
+    return (from == null || !date.isBefore(from)) && (to == null || !date.isAfter(to))
+}
+
 /**
  * Writes the history text to "zalvelin-history.txt" in the app's cache directory and opens the
- * share sheet with the text. Returns the file.
+ * share sheet with the text. Returns the file. [from] and [to] limit the days as in [historyText].
  */
-fun shareHistory(context: Context, history: Map<*, List<AnsweredQuestion>>): File {
-    val text = historyText(history, context.getString(R.string.history_you), context.getString(R.string.history_partner))
+@JvmOverloads
+fun shareHistory(
+    context: Context,
+    history: Map<*, List<AnsweredQuestion>>,
+    from: LocalDate? = null,
+    to: LocalDate? = null
+): File {
+    val you = context.getString(R.string.history_you)
+    val partner = context.getString(R.string.history_partner)
+    val text = historyText(history, you, partner, from, to)
     val file = File(context.cacheDir, "zalvelin-history.txt")
     file.writeText(text)
     val send = Intent(Intent.ACTION_SEND)
